A link that redirects to another link on the same host currently resolves only to that intermediate link, so a deep link can stop short of its real destination. Let callers allow a bounded number of further same-host redirects, leaving existing calls unchanged.

Both `resolveOfrLink` and the redirect function that takes the same `hostname` and `url` call `resolverServiceOfr(url)` once and turn the response into a `Single` of the target link. Nothing looks at that target. If it is itself a link on `hostname` that redirects again, the caller receives the intermediate link and has to notice that on its own.

I add an optional `maxRedirects` to both functions, with a default of 1. Callers pass only a hostname and a url today, so they still compile and still get the first target. The two bodies are identical, so the redirect function can delegate to `resolveOfrLink`, which keeps the hop logic in one place. `resolveOfrLink` can then call itself from `flatMap` with one redirect fewer. Each hop builds its own service, just as a separate call does now. Following redirects without a limit would be simpler to call, but two links pointing at each other would never finish.

A further hop happens only when the target starts with `https://`, the hostname and a slash, ignoring case. The slash matters because a longer host that merely begins with the same text must not match. Targets on another host, or using plain `http`, are returned as they are. A limit of 0 or below behaves like 1, since the first request is always made. If a later hop fails, its error reaches the subscriber and the intermediate link is not returned. How `toLinkRedirectSingle` treats a same-host page that does not redirect still has to be checked before a caller raises the limit.

Suppose path `/a` redirects to `/b` on the same host, and `/b` redirects to a product page on another host. The present lines give the `/b` link, and so does the default of 1. With `maxRedirects` set to 3, the result is the product page after two requests, because its host differs. If `/a` and `/b` redirect to each other, a limit of 3 makes three requests and returns the `/b` link. Tests should pin down these cases, plus the longer host with the same beginning.

@@ -55,12 +55,14 @@
     }
 
     /**
-     * This uses the same base url, hostname and call as resolveOfrLink below.
+     * Resolve redirect link, in the same way and with the same limit as resolveOfrLink below.
      */
-    fun resolveRaldenoRedirectLink(hostname: String, url: String): Single<String> {
-        val retrofit = RetrofitHelper.build("https://email.shop.example/", hostname)
-            .create(AppLinkingService::class.java)
-        return retrofit.resolverServiceOfr(url).toLinkRedirectSingle()
+    fun resolveRaldenoRedirectLink(
+        hostname: String,
+        url: String,
+        maxRedirects: Int = 1
+    ): Single<String> {
+        return resolveOfrLink(hostname, url, maxRedirects)
     }
 
     /**
@@ -75,12 +77,21 @@
 
     /**
      * Resolve ofr link
+     *
+     * @param maxRedirects most redirects to follow while the target link stays on the hostname;
+     * the first one is always followed
      */
-    fun resolveOfrLink(hostname: String, url: String): Single<String> {
+    fun resolveOfrLink(hostname: String, url: String, maxRedirects: Int = 1): Single<String> {
         // The hostname is passed on with the email base url, and the redirect response becomes a
         // Single of the target link.
         val retrofit = RetrofitHelper.build("https://email.shop.example/", hostname)
             .create(AppLinkingService::class.java)
-        return retrofit.resolverServiceOfr(url).toLinkRedirectSingle()
+        return retrofit.resolverServiceOfr(url).toLinkRedirectSingle().flatMap { target ->
+            if (maxRedirects > 1 && target.startsWith("https://$hostname/", ignoreCase = true)) {
+                resolveOfrLink(hostname, target, maxRedirects - 1)
+            } else {
+                Single.just(target)
+            }
+        }
     }
 }
